Picking a series opens the model screen and waits for its answer. If the system destroys and recreates the series screen while the model screen is open (after a rotation, or when memory runs low), the remembered choice is lost. The model screen's answer then crashes instead of returning the series id and name. The choice should survive recreation so the result chain still completes.

Today the item click stores the tapped entry in selectedSeries and then starts Carmodels for a result. When Carmodels answers with 159159, onActivityResult reads selectedSeries.seriesId and selectedSeries.seriesName, puts them into Carmodels' data and finishes with the same code. selectedSeries is a plain field, so it exists only as long as this activity instance. If the instance is recreated while Carmodels is in front, onCreate runs again and fetches the list again. No saved state is put back, so selectedSeries is null when the result arrives. The call selectedSeries.seriesId then throws.

The obvious fix would be to save the list position or the Series object itself. Saving the position does not work, because seriesList is refilled asynchronously after the post in getseries. It is probably still empty when the pending result is delivered. Saving the Series object would require it to be parcelable, which I would rather not assume. What onActivityResult actually needs is just two extras. So at click time I build a small Intent holding "seriesId" and "seriesName", using the same putExtra calls the click already uses for Carmodels, so whatever type seriesId has goes through the same overload. An Intent is Parcelable, so onSaveInstanceState can store it in the bundle and onRestoreInstanceState can read it back. onRestoreInstanceState runs after onStart and before pending results are delivered at resume, so the extras are back in place when onActivityResult runs. onActivityResult then merges them with data.putExtras(selectedSeriesExtras) instead of reading the Series fields. selectedSeries is still assigned as before, in case other code reads it.

Take an example. A user taps the second row, whose seriesId is "7" and seriesName is "Corolla". The screen is then recreated, and Carmodels returns 159159 with its model extras. Under the present lines selectedSeries is null and the result throws. Under the new lines the restored extras add seriesId "7" and seriesName "Corolla" to Carmodels' data, and the screen finishes with 159159, exactly as it does without recreation. Without recreation the outcome is the same as today: the same two keys with the same values go into data.

For edge cases, onSaveInstanceState writes the entry only when a series has been chosen. If nothing was chosen, getParcelable simply returns null on restore. A 159159 result with no choice at all cannot happen through this screen, because Carmodels is only started from the click. A null data intent would still fail as it does today, and I leave that as is. The comment above the 159159 branch talks about selectedSeries being set in the click, so it has to be reworded to describe the kept extras and their restoration. The intent extras read in onCreate and the request body do not change.

A Robolectric test should build the activity with brandid "5", as the existing test does, and simulate a click after a stubbed list is loaded. It should then recreate the activity through the controller and deliver a 159159 result. The test should assert that the activity finishes with that code and that the result carries both the series id and the name next to the extras Carmodels put in.

@@ -45,6 +45,9 @@
     TextView brandName;
     List<Series> seriesList;
     Series selectedSeries;
+    // Series id and name of the chosen series, kept as extras so they survive recreation of this
+    // screen while Carmodels is open.
+    Intent selectedSeriesExtras;
     // The empty default is replaced in onCreate by the intent's "brandid" extra, which is null
     // when that extra is absent.
     String brandid="";
@@ -68,13 +71,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // selectedSeries was set in the item click before Carmodels was started, so it names the
-        // series the returned model belongs to. The series id and name are added to Carmodels' own
+        // selectedSeriesExtras was filled in the item click before Carmodels was started and is
+        // restored with the saved state if this screen was recreated meanwhile, so it names the
+        // series the returned model belongs to. Its series id and name are added to Carmodels' own
         // result data, and that data is passed up with the same code.
         if(resultCode==159159){
-            setResult(159159,data.putExtra("seriesId",selectedSeries.seriesId).putExtra("seriesName",selectedSeries.seriesName));
+            setResult(159159,data.putExtras(selectedSeriesExtras));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is fetched again after recreation, but the chosen series must outlive it.
+        if (selectedSeriesExtras != null) {
+            outState.putParcelable("selectedSeriesExtras", selectedSeriesExtras);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSeriesExtras = savedInstanceState.getParcelable("selectedSeriesExtras");
     }
 
     private void getseries() {
@@ -100,6 +119,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedSeries=seriesList.get(position);
+                selectedSeriesExtras=new Intent().putExtra("seriesId",selectedSeries.seriesId).putExtra("seriesName",selectedSeries.seriesName);
                 // The image URL is Settings.HOST followed by the series' relative imgpath. Request
                 // code 1 is not checked in onActivityResult, which looks only at the result code.
                 startActivityForResult(new Intent(Carseries.this, Carmodels.class).putExtra("seriesId", seriesList.get(position).seriesId).putExtra("imgurl", Settings.HOST + seriesList.get(position).imgpath).putExtra("seriesName", seriesList.get(position).seriesName),1);
